The shop tab always opens on its first category, "truebook". Nothing that creates or holds the fragment can start it on another category or switch to one later, such as "clothes" after a banner or notification points at clothing. The four categories are also spelled out separately in the page list, both switch statements and the four click listeners, so they can drift apart. Other screens should be able to open the shop on a category, or move it to one, using the category's goods alias. An unknown alias should change nothing, and the existing no-argument creation should behave as it does today.

Today setRadioGroupAndViewPager builds four ShopGoodsFragment pages from the literal aliases "truebook", "album", "creater" and "clothes". It then calls binding.rgGroup.check(R.id.rb_new), and only after that sets the adapter and adds the page listener. newInstance() hands over an empty Bundle, so no caller can say where the shop should start. MainActivity only ever calls newInstance(), so every shop tab opens on the first category. The only way to reach another category is for the user to tap or swipe.

The category knowledge is repeated in several shapes. The aliases sit in add calls. The page-to-button mapping is a switch in onPageSelected. The button-to-page mapping is a second switch in onCheckedChanged. The tab containers each get their own click lambda. To open on a category by alias, I need alias to index, index to button id, and button id back to index. Writing a third and fourth hand-made mapping would make the drift worse. So I am putting the aliases and the radio ids in two parallel static arrays, CATEGORY_ALIASES and RADIO_IDS, and letting every mapping index into them.

The public key is the goods alias, not a page index or a radio id. Callers outside the fragment have no business with R.id.rb_clothes. A bare index would break silently if the order ever changed. The alias is already the value each ShopGoodsFragment is built with, so it names the category the same way the goods request does.

newInstance() stays and now delegates to a new newInstance(String category). That overload writes the alias into the arguments under a private key. A null alias is stored as null, and indexOfCategory turns null into -1, which falls back to page 0. So newInstance() still opens on "truebook" exactly as before. MainActivity's call and the test that finds the fragment by type keep compiling and see the same first page. I keep the choice in the arguments rather than in a field set by the factory, because arguments are the part of a fragment that survives being recreated by the framework.

The order inside setRadioGroupAndViewPager also has to change, or a non-zero start would not work. check runs onCheckedChanged, which runs setViewStatus, which calls binding.viewPager.setCurrentItem. ViewPager ignores setCurrentItem while it has no adapter, and today the check comes before setAdapter. For index 0 that never mattered, because a fresh adapter starts on page 0 anyway. For "clothes" the button and underline would move to index 3 while the pager stayed on page 0. The starting check therefore now happens after setAdapter and addOnPageChangeListener.

With the listener in place, that first check echoes back. setCurrentItem(3, true) reports onPageSelected(3), which calls check(RADIO_IDS[3]). RadioGroup.check returns at once when asked for the id it already holds, so the echo stops there. That is the same loop a swipe already goes through today.

For a shop that already exists, showCategory(String) looks up the index and checks the matching button, so it travels the same path as a tap. It may be called before the pages exist: LazyLoadFragment probably builds its view lazily, and a tab fragment's view can be torn down and rebuilt. In that case the index goes into mPendingItem. getStartItem prefers mPendingItem over the arguments, and setRadioGroupAndViewPager clears it back to -1 once used.

To know whether the pages exist, I keep mPagesReady. It is set right after the pager gets its adapter and cleared in an onDestroyView override that calls super first. The view is probably rebuilt through initView, which runs setRadioGroupAndViewPager again, so a request made in between waits for that rebuild.

onCheckedChanged becomes a scan of RADIO_IDS that calls setViewStatus with the matching index. An id found nowhere, including -1 from a cleared group, does nothing, as the old switch did.

onPageSelected becomes a bounds-checked lookup into RADIO_IDS. Today an out-of-range position falls through the switch and is ignored. The explicit bound keeps that behaviour instead of throwing.

initListener now wires the four containers from one array, each lambda capturing its own radioId. Each tap still checks the same button as before.

setViewStatus and its underline array stay as they are; their order already matches page order. Some comments need mending: the one in initView about the first check running setViewStatus(0), the one in setRadioGroupAndViewPager about list order, and the file's header, which should mention both ways of choosing a category.

Two examples. newInstance("clothes") stores "clothes", and indexOfCategory returns 3. After the adapter is set, rb_clothes is checked, setViewStatus(3) sets mCurrentItem to 3, the pager moves to page 3 and viewLine4 becomes the visible underline. A later pull-to-refresh then reloads the "clothes" page, because onRefresh indexes mFragments with mCurrentItem. Under the present code that request cannot be made at all. Moving the present check to index 3 before setAdapter would leave the pager on page 0 under the clothes button. showCategory("toys") finds no alias, gets -1 from indexOfCategory, and leaves the page, the pending value and the buttons untouched.

One edge case: if the layout marks rb_new as checked, a start on page 0 hits RadioGroup's early return, just as the present check(R.id.rb_new) would. The first-page start therefore behaves exactly as it does now. A test should pin down several things. A shop from newInstance("album") shows page 1 with viewLine2 visible and the rest invisible. newInstance() and newInstance("unknown") both show page 0. showCategory("creater") on a live shop moves the pager to 2 and checks rb_cultural. showCategory called before the view exists decides the starting page once it is built. Swiping still keeps the buttons in step.

@@ -4,8 +4,9 @@
  * checked button reaches setViewStatus, which records mCurrentItem, moves the pager and shows the
  * matching underline, and a swiped page checks the matching button, which leads back there. A
  * refresh reloads the banner and the current page, and the cart count is read from
- * ShoppingCarController at start and on each ShoppingCarMsg event. The host activity must be
- * MainActivity.
+ * ShoppingCarController at start and on each ShoppingCarMsg event. The shop can be opened on a
+ * chosen category through newInstance(String) and moved to one later through showCategory, both
+ * keyed by the goods alias of the page. The host activity must be MainActivity.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -54,10 +55,35 @@
      * reload.
      */
     private int mCurrentItem;
+    /**
+     * Category asked for through showCategory before the pages are built, or -1 if none; it wins
+     * over the category in the arguments.
+     */
+    private int mPendingItem = -1;
+    /** True from the moment the pager has its adapter until the view is destroyed. */
+    private boolean mPagesReady;
+
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Goods aliases of the category pages in page order. Index i is page i and matches RADIO_IDS[i]
+     * and the i-th tab and underline view.
+     */
+    private static final String[] CATEGORY_ALIASES = {"truebook", "album", "creater", "clothes"};
+    private static final int[] RADIO_IDS = {R.id.rb_new, R.id.rb_music, R.id.rb_cultural, R.id.rb_clothes};
 
     public static ShopFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the shop opened on the category with the given goods alias, such as "album"; a null
+     * or unknown alias opens the first category, as newInstance() does.
+     */
+    public static ShopFragment newInstance(String category) {
         ShopFragment shopFragment = new ShopFragment();
-        shopFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        shopFragment.setArguments(args);
         return shopFragment;
     }
 
@@ -82,22 +108,20 @@
         binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setEnableLoadMore(false);
-        // The listener is registered before setRadioGroupAndViewPager checks the first button, so
-        // that initial check already runs setViewStatus(0).
+        // The listener is registered before setRadioGroupAndViewPager checks the starting button,
+        // so that initial check already runs setViewStatus for the starting page.
         binding.rgGroup.setOnCheckedChangeListener(this);
         setRadioGroupAndViewPager();
     }
 
     private void setRadioGroupAndViewPager() {
         mFragments = new ArrayList<>();
-        // List order fixes the page index: 0 to 3 match the buttons and underline views used in
-        // onPageSelected and setViewStatus.
-        mFragments.add(ShopGoodsFragment.newInstance("truebook"));
-        mFragments.add(ShopGoodsFragment.newInstance("album"));
-        mFragments.add(ShopGoodsFragment.newInstance("creater"));
-        mFragments.add(ShopGoodsFragment.newInstance("clothes"));
-
-        binding.rgGroup.check(R.id.rb_new);
+        // Array order fixes the page index: page i matches RADIO_IDS[i] and the i-th tab and
+        // underline views used in initListener and setViewStatus.
+        for (String alias : CATEGORY_ALIASES) {
+            mFragments.add(ShopGoodsFragment.newInstance(alias));
+        }
+
         // A limit equal to the page count keeps all four pages alive, so switching categories does
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -105,32 +129,49 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button runs onCheckedChanged, which asks the pager for the
-                        // page it already shows.
-                        binding.rgGroup.check(R.id.rb_new);
-                        break;
-                    case 1:
-                        binding.rgGroup.check(R.id.rb_music);
-                        break;
-                    case 2:
-                        binding.rgGroup.check(R.id.rb_cultural);
-                        break;
-                    case 3:
-                        binding.rgGroup.check(R.id.rb_clothes);
-                        break;
-                }
+                if (position < 0 || position >= RADIO_IDS.length) return;
+                // Checking the button runs onCheckedChanged, which asks the pager for the page it
+                // already shows.
+                binding.rgGroup.check(RADIO_IDS[position]);
             }
         });
+        mPagesReady = true;
+
+        // The starting button is checked only after the adapter is set: the pager ignores
+        // setCurrentItem while it has no adapter, so an earlier check could leave it on page 0
+        // under another button.
+        int startItem = getStartItem();
+        mPendingItem = -1;
+        binding.rgGroup.check(RADIO_IDS[startItem]);
+    }
+
+    /**
+     * Page to open on: a category asked for through showCategory wins, then the one in the
+     * arguments, then the first page.
+     */
+    private int getStartItem() {
+        if (mPendingItem >= 0) return mPendingItem;
+        Bundle args = getArguments();
+        int index = indexOfCategory(args == null ? null : args.getString(ARG_CATEGORY));
+        return index < 0 ? 0 : index;
+    }
+
+    /** Page index of the category with the given goods alias, or -1 for a null or unknown one. */
+    private static int indexOfCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < CATEGORY_ALIASES.length; i++) {
+            if (CATEGORY_ALIASES[i].equals(category)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void initListener() {
-        binding.rlNew.setOnClickListener(view -> binding.rgGroup.check(R.id.rb_new));
-        binding.rlMusic.setOnClickListener(view -> binding.rgGroup.check(R.id.rb_music));
-        binding.rlCultural.setOnClickListener(view -> binding.rgGroup.check(R.id.rb_cultural));
-        binding.rlClothes.setOnClickListener(view -> binding.rgGroup.check(R.id.rb_clothes));
+        View[] tabs = {binding.rlNew, binding.rlMusic, binding.rlCultural, binding.rlClothes};
+        for (int i = 0; i < tabs.length; i++) {
+            int radioId = RADIO_IDS[i];
+            tabs[i].setOnClickListener(view -> binding.rgGroup.check(radioId));
+        }
         binding.tvSearch.setOnClickListener(view -> startActivity(new Intent(mContext, SearchGoodsActivity.class)));
         binding.ivShoppingCar.setOnClickListener(view -> startActivity(new Intent(mContext, ShoppingCarActivity.class)));
     }
@@ -215,20 +256,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_new:
-                setViewStatus(0);
-                break;
-            case R.id.rb_music:
-                setViewStatus(1);
-                break;
-            case R.id.rb_cultural:
-                setViewStatus(2);
-                break;
-            case R.id.rb_clothes:
-                setViewStatus(3);
-                break;
-        }
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                setViewStatus(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the shop to the category with the given goods alias, such as "clothes". Before the
+     * pages are built the choice is kept and used as the starting page; a null or unknown alias
+     * leaves everything as it is.
+     */
+    public void showCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) return;
+        if (!mPagesReady) {
+            mPendingItem = index;
+            return;
+        }
+        binding.rgGroup.check(RADIO_IDS[index]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while there is no view wait for the pages to be built again.
+        mPagesReady = false;
     }
 
     /**
